The switch-screen tests only cover one direction of each switch. The message settings test opens the screen with the switch on and taps it off after a successful answer. Nothing checks that turning it on sends open=1, or that a refused toggle leaves the switch where it was. The invisible-visitor test only starts from a checked switch. A screen that hard-coded one direction, or kept the tapped state after a refusal, would still pass. The suite should cover both directions and a refusal on the message screen, and an invisible-visitor switch that starts off.

Today there are two tests. The message settings test opens `MsgSettingActivity` with an `imSwitch` extra of 1, waits for the hint, and checks that the JSON `first\\nsecond` becomes a real line break. It then sets `reply` to `{"error":0}`, taps the switch, and checks that the second recorded request contains `Im/setSwitch?format=json&open=0` and that the switch ends unchecked. The invisible-visitor test loads with `typeid` 1 and taps twice. The first answer keeps `typeid` 1, so the switch stays on. The second answer has no data, so the switch returns to its pre-tap state, which is also on.

So every tap in the suite goes from checked towards unchecked. For the message screen, the expected query string is always `open=0`. A screen that always sent `open=0`, or that read the tapped state backwards, would still pass, because nothing asks it to go the other way. The invisible-visitor test has the same shape: both taps start from a checked switch, so the `typeid=1` request is never seen. The "server decides" rule is only shown as the server holding the switch on.

The message screen also has no failure path under test. The comment in the first test says that with error 0 the switch stays off after the tap. That implies a non-zero error should not leave it there, but no test asserts it. The invisible-visitor test does cover a refused answer, through the no-data case, so this gap is specific to the message screen.

I want two more message tests and one more invisible-visitor test. One message test starts at `imSwitch` 0, taps, and expects a request containing `open=1` and a checked switch. The other starts at `imSwitch` 1, answers the tap with `{"error":1}`, and expects the request to contain `open=0` while the switch is checked again once it is re-enabled. The new invisible-visitor test loads with `typeid` 0. The first tap gets an answer with `typeid` 0, so the switch must stay unchecked even though the request asked for `typeid=1`. The second tap gets `typeid` 1, so the switch must be checked. This mirrors the existing test from the other side and shows that the answer decides the state in both directions.

Opening the message screen takes three lines of setup plus a wait for the hint. With three tests doing this, I will move it into a helper that takes the `imSwitch` value, builds the intent the way the first test does now, runs `setup()`, and awaits a non-empty `tv_hint`. The first test then calls it with 1. It reads `tv_hint` itself for its line-break assertion, after the wait, so what it checks is unchanged. I also want a small helper that returns the last recorded URI. The invisible-visitor test already computes `requests.get(requests.size() - 1)` inline, and the new tests need the same value after each tap.

Why use the last request rather than a fixed index, as the first test does with `requests.get(1)`? The first test's reasoning about index 0 being the load and index 1 the toggle still holds, and it keeps that index check as it is. The new tests only care about the request the tap just sent. Reading the tail does not depend on how many loads the screen makes on open. The invisible-visitor test already relies on the tail for the same reason.

The `await` helper gives up silently. If a reply never arrives, the next assertion is the one that fails. That holds for the new tests too: each tap is followed by `await(switchButton::isEnabled)` and then assertions on the request and the checked state. I could make `await` throw on timeout, but the header comment documents the silent behaviour, and the existing tests are written around it. Changing it is a separate decision from broadening coverage, so I leave it alone.

In the refused message toggle, `reply` must be a successful answer with a `stranger` hint while the screen opens. Only after the hint appears can it switch to `{"error":1}`. Otherwise the helper's wait for a non-empty hint could run until the deadline, because a failed load probably leaves the hint empty. The same ordering applies to the turn-on test. The hint text there is plain, with no backslash sequence, since line-break decoding is already covered and repeating it would only blur what the new test is about.

I am relying on a few behaviours of the activities that these tests are meant to pin down rather than describe. The message screen probably reads `error` and returns a refused switch to its previous state, as the invisible-visitor screen does for an answer without data. It probably builds its query from the switch's post-tap state, so an unchecked switch tapped on sends `open=1`. Both follow from the existing comments and from symmetry with the invisible-visitor screen. If either is not true of `MsgSettingActivity`, the new test fails and shows exactly that, which is the point.

As a worked example under the present lines, open the message screen with `imSwitch` 1, reply `{"error":1}`, and tap. Nothing checks the switch after that, so a screen that left it unchecked passes silently. Under the new lines, the refused-toggle test reads the last request, expects `Im/setSwitch?format=json&open=0`, and then requires `isChecked()` to be true. The same screen now fails on that last assertion.

A second example is the invisible-visitor screen loaded with `{"code":0,"data":{"typeid":0,"desc":"visible to visitors"}}`. Under the present suite this start is never exercised. In the new test, the hint reads `visible to visitors` and the switch is unchecked. After the first tap the last URI contains `User/setInvisibleVisitor?format=json&typeid=1`. With an answer of `typeid` 0 the switch must be unchecked. After the second tap, with `typeid` 1, it must be checked. A screen that simply trusted the tap would fail the first of those two state checks.

The header comment names exactly two tests and what each checks, so it becomes false. I will reword it to say that the message tests cover the hint, the request in either direction, and a refused toggle, and that the invisible-visitor tests cover a switch starting on or off. The first test has a comment tying the checked state to "this imSwitch extra of 1". That comment moves to the helper call, and it stays accurate because the call still passes 1.

Nothing is loosened. Every existing assertion stays: the line-break hint, the initially checked switch, the disabled-on-tap check, `requests.get(1)` containing `open=0`, and the final unchecked state. The invisible-visitor assertions stay too; `last` just comes from the helper, which returns the same element. The stub server, the `reply` field and the `requests` list stay as they are, because each test still sets `reply` before the action that sends a request, as the header describes.

The new message turn-on test also asserts `isEnabled()` is false right after the tap, as the first test does. That pins the disable-while-pending behaviour in the new direction as well, at no extra cost.

@@ -3,9 +3,10 @@
  * `reply` holds at that moment, so a test sets `reply` before the action that sends a request. The
  * `await` helper polls a condition every 20 ms and drains the main looper each time, so replies
  * posted back to the UI thread get applied. It gives up silently after 30 seconds, and a later
- * assertion then reports the failure. One test checks the message screen's hint and the request
- * its toggle sends. The other checks that the server's answer, not the tap, decides the
- * invisible-visitor switch.
+ * assertion then reports the failure. The message screen tests check its hint, the request its
+ * toggle sends in either direction, and that a refused toggle leaves the switch as it was. The
+ * invisible-visitor tests check that the server's answer, not the tap, decides that switch,
+ * whether it starts on or off.
  */
 package com.brarofen.usercenter.setting.activity;
 
@@ -81,18 +82,34 @@
         }
     }
 
+    /**
+     * Opens the message settings screen as the settings screen does, with the current switch state
+     * passed as the imSwitch extra, and waits until the hint from the initial load is shown. Set
+     * `reply` to an answer carrying a hint before calling this.
+     */
+    private Activity openMessageSettings(int imSwitch) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgSettingActivity.class).putExtra("imSwitch", imSwitch);
+        Activity screen = Robolectric.buildActivity(MsgSettingActivity.class, intent).setup().get();
+        TextView hint = screen.findViewById(R.id.tv_hint);
+        await(() -> hint.getText().length() > 0);
+        return screen;
+    }
+
+    /** The URI of the most recent request the stub server recorded. */
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void messageSettingsShowTheServersHintAndSendTheSwitch() throws Exception {
         // The Java literal yields the JSON text first\\nsecond, which decodes to a backslash
         // followed by n. The assertion below expects a real line break, so the screen must turn
         // that two-character sequence into a newline.
         reply = "{\"error\":0,\"data\":{\"stranger\":\"first\\\\nsecond\"}}";
-        // The reply carries no switch field, so the checked state asserted below comes from this
-        // imSwitch extra of 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgSettingActivity.class).putExtra("imSwitch", 1);
-        Activity screen = Robolectric.buildActivity(MsgSettingActivity.class, intent).setup().get();
-        TextView hint = screen.findViewById(R.id.tv_hint);
-        await(() -> hint.getText().length() > 0);
+        // The reply carries no switch field, so the checked state asserted below comes from the
+        // imSwitch extra of 1 passed here.
+        Activity screen = openMessageSettings(1);
+        TextView hint = screen.findViewById(R.id.tv_hint);
         assertEquals("first\nsecond", hint.getText().toString());
         SwitchButton switchButton = screen.findViewById(R.id.switchButton);
         assertTrue(switchButton.isChecked());
@@ -108,6 +125,39 @@
         // open=0 because the tap turned the checked switch off.
         assertTrue(requests.get(1), requests.get(1).contains("Im/setSwitch?format=json&open=0"));
         assertFalse(switchButton.isChecked());
+    }
+
+    @Test
+    public void messageSwitchTurnsOnFromOffAndSendsOpenOne() throws Exception {
+        reply = "{\"error\":0,\"data\":{\"stranger\":\"only strangers\"}}";
+        Activity screen = openMessageSettings(0);
+        SwitchButton switchButton = screen.findViewById(R.id.switchButton);
+        // The imSwitch extra of 0 starts the switch unchecked.
+        assertFalse(switchButton.isChecked());
+
+        reply = "{\"error\":0}";
+        switchButton.performClick();
+        assertFalse(switchButton.isEnabled());
+        await(switchButton::isEnabled);
+        // open=1 because the tap turned the unchecked switch on.
+        assertTrue(lastRequest(), lastRequest().contains("Im/setSwitch?format=json&open=1"));
+        assertTrue(switchButton.isChecked());
+    }
+
+    @Test
+    public void aRefusedMessageSwitchGoesBackToItsStateBeforeTheTap() throws Exception {
+        // The load must succeed so that the hint appears before the refusal is set up.
+        reply = "{\"error\":0,\"data\":{\"stranger\":\"hint\"}}";
+        Activity screen = openMessageSettings(1);
+        SwitchButton switchButton = screen.findViewById(R.id.switchButton);
+        assertTrue(switchButton.isChecked());
+
+        // A non-zero error refuses the change, so the switch must not stay where the tap put it.
+        reply = "{\"error\":1}";
+        switchButton.performClick();
+        await(switchButton::isEnabled);
+        assertTrue(lastRequest(), lastRequest().contains("Im/setSwitch?format=json&open=0"));
+        assertTrue(switchButton.isChecked());
     }
 
     @Test
@@ -129,7 +179,7 @@
         switchButton.performClick();
         await(switchButton::isEnabled);
         // The last recorded URI is the toggle request just sent.
-        String last = requests.get(requests.size() - 1);
+        String last = lastRequest();
         // typeid=0 is what the tap asked for. The answer's typeid of 1 then keeps the switch
         // checked.
         assertTrue(last, last.contains("User/setInvisibleVisitor?format=json&typeid=0"));
@@ -143,4 +193,32 @@
         // the previous step left checked.
         assertTrue(switchButton.isChecked());
     }
+
+    @Test
+    public void theServersAnswerDecidesTheInvisibleVisitorSwitchWhenItStartsOff() throws Exception {
+        // typeid 0 makes the switch start unchecked, and desc fills the hint.
+        reply = "{\"code\":0,\"data\":{\"typeid\":0,\"desc\":\"visible to visitors\"}}";
+        Activity screen = Robolectric.buildActivity(InvisibleVisitorSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvisibleVisitorSetActivity.class)).setup().get();
+        TextView hint = screen.findViewById(R.id.tv_hint);
+        SwitchButton switchButton = screen.findViewById(R.id.switchButton);
+        await(() -> hint.getText().length() > 0);
+        assertEquals("visible to visitors", hint.getText().toString());
+        assertFalse(switchButton.isChecked());
+        await(switchButton::isEnabled);
+
+        // asked to turn it on, the server keeps it off
+        reply = "{\"code\":0,\"message\":\"kept\",\"data\":{\"typeid\":0}}";
+        switchButton.performClick();
+        await(switchButton::isEnabled);
+        assertTrue(lastRequest(), lastRequest().contains("User/setInvisibleVisitor?format=json&typeid=1"));
+        assertFalse(switchButton.isChecked());
+
+        // asked again, the server turns it on
+        reply = "{\"code\":0,\"message\":\"done\",\"data\":{\"typeid\":1}}";
+        switchButton.performClick();
+        await(switchButton::isEnabled);
+        assertTrue(lastRequest(), lastRequest().contains("User/setInvisibleVisitor?format=json&typeid=1"));
+        assertTrue(switchButton.isChecked());
+    }
 }
